When a captured composable call is replayed, the first changed mask always has its lowest bit set, so every replay is a forced one. Code that replays the captured call as ordinary content has no way to hand on the mask it captured, and the callee probably never gets the chance to skip work when nothing has changed. Let whoever builds the object choose, at construction, whether replays are forced or use the first mask as captured. Existing construction calls must keep compiling and keep forcing. The second and third masks should behave as they do today.

The class holds the arguments of a composable call so that the call can run again later. On replay it takes the three captured ints, passes each through RecomposeScopeImplKt.updateChangedFlags, and forwards the results along with the captured values and the composer. The second and third ints go in untouched. The first does not: it goes in as primary + 1 - (primary & 1), which is a roundabout way to write primary | 1.

In Compose the lowest bit of the first changed mask is the force bit. Setting it tells the callee to run its body even if the parameter bits say everything is the same. That suits a restart callback, where the runtime calls back because something the scope read has changed. It suits less well the case where a caller keeps the object and invokes it as a normal piece of content, since there the callee could probably skip when the captured bits allow it. The expression has no condition, so that second use cannot be expressed at all.

With values: a captured primary of 6 becomes 6 + 1 - 0, so updateChangedFlags receives 7. A captured 0 becomes 1. A captured 7 becomes 7 + 1 - 1 and stays 7. Whatever the caller captured, the argument is odd. With the new choice set to force, those three results are identical. With it set not to force, 6 goes in as 6, 0 as 0 and 7 as 7.

The last of those needs a decision. If the captured mask already has its lowest bit set, I could clear it when forcing is off, so that off means never forced. I prefer to leave it alone. A set bit in the captured value says the call was forced when it was captured, and this class exists to reproduce a call faithfully. Handing the mask on as captured is easy to explain and matches how the second and third masks are treated already. The constructor comment has to say this, because a reader could otherwise expect the option to strip the bit.

I considered letting the changed value that invoke receives decide whether to force. It would avoid a new constructor argument, but it would give meaning to a value that existing callers already pass, and some of them would probably see their replays change without having asked for it. The choice also belongs to the role the object was built for, restart callback or plain content, and not to a single invocation. A value fixed at construction fits the statement in the header comment that each field is set once and read on every invocation.

A setter would break that same statement, and it would let the answer change between two replays of one object. A separate dispatch code for the unforced form is possible too, but a caller that only holds a Function2 could never reach it through invoke. A final boolean field beside the three mask ints, called forceReplay, keeps the object immutable and works for whoever ends up invoking it.

The constructor signature is the compatibility risk. It already takes a long list of arguments, and callers pass them by position, so adding one to it would break every place that builds this object. I keep that signature and let it delegate with true, which gives those callers the forced mask they get now. The longer constructor takes the same arguments in the same order with the boolean last. The two differ in argument count, so overload resolution cannot be ambiguous, even where a caller passes null for some of the slots.

The delegation is the likeliest place for a slip, because there are ten neighbouring booleans and five Function3 slots that the compiler would happily accept in the wrong order. I follow the declared parameter order exactly. The assignments then live only in the longer constructor, so there is no second list of them to keep in step, and the comment there about storing arguments without checks stays true.

Two comments need attention. The one above the first mask says that it gets its lowest bit set, which now holds only for a forced replay, so it should describe both paths and keep the 6 and 7 example. The header comment should mention the choice, since it summarises how the masks are treated on replay. For the code itself, a small local holding the chosen mask reads better than a conditional nested inside the updateChangedFlags call.

A test should build the object through both constructors and look at the first mask that reaches the callee. For a captured 6, the shorter constructor and the longer one with true should both give updateChangedFlags(7), and the longer one with false should give updateChangedFlags(6). A captured 7 should give updateChangedFlags(7) in every case. It is also worth giving the booleans and slots distinct values through the shorter constructor and checking each field, which would catch a swapped argument in the delegation.

@@ -2,7 +2,9 @@
  * Captures every argument of a composable call so that the call can be replayed later. invoke
  * receives a Composer and a changed value, and dispatchContent forwards the captured values, the
  * composer and three recomputed masks to PackageInfoReader.dispatch. Each field is set once in the
- * constructor and read on every invocation, with no other state.
+ * constructor and read on every invocation, with no other state. A replay is forced by default,
+ * meaning the first mask gets its lowest bit set; forceReplay can turn that off, and the first mask
+ * is then replayed as it was captured.
  */
 package app.ui;
 
@@ -84,6 +86,15 @@
 
   public final int tertiaryIndex;
 
+  /**
+   * Whether a replay sets the lowest bit of the first mask, which tells the callee to run even when
+   * the rest of the mask reports no change.
+   */
+  public final boolean forceReplay;
+
+  /**
+   * Captures a call whose replays are always forced, as a restart callback needs.
+   */
   public ComposableLambda5(String title, Modifier modifier, Integer startIconId,
       Integer endIconId, AppShapes state, ColorConfig colors, Alignment5 shape, boolean enabled,
       boolean checked, boolean selected, boolean expanded, boolean showIcon, boolean showBorder,
@@ -91,6 +102,24 @@
       Function0 onClick, Function3 leadingSlot, Function3 trailingSlot, Function3 contentSlot,
       Function3 headerSlot, Function3 footerSlot, int primaryIndex, int secondaryIndex,
       int tertiaryIndex) {
+    this(title, modifier, startIconId, endIconId, state, colors, shape, enabled, checked, selected,
+        expanded, showIcon, showBorder, loading, visible, readOnly, dismissible, subtitle, onClick,
+        leadingSlot, trailingSlot, contentSlot, headerSlot, footerSlot, primaryIndex,
+        secondaryIndex, tertiaryIndex, true);
+  }
+
+  /**
+   * Captures a call and chooses how it is replayed. Pass false for forceReplay when the call is
+   * replayed as ordinary content, so that the callee may skip it if the captured mask allows that.
+   * A lowest bit that is already set in primaryIndex is kept either way.
+   */
+  public ComposableLambda5(String title, Modifier modifier, Integer startIconId,
+      Integer endIconId, AppShapes state, ColorConfig colors, Alignment5 shape, boolean enabled,
+      boolean checked, boolean selected, boolean expanded, boolean showIcon, boolean showBorder,
+      boolean loading, boolean visible, boolean readOnly, boolean dismissible, String subtitle,
+      Function0 onClick, Function3 leadingSlot, Function3 trailingSlot, Function3 contentSlot,
+      Function3 headerSlot, Function3 footerSlot, int primaryIndex, int secondaryIndex,
+      int tertiaryIndex, boolean forceReplay) {
     // Stores each argument as given, with no checks or copies, so a null passed in is stored as
     // null.
     this.title = title;
@@ -120,6 +149,7 @@
     this.primaryIndex = primaryIndex;
     this.secondaryIndex = secondaryIndex;
     this.tertiaryIndex = tertiaryIndex;
+    this.forceReplay = forceReplay;
   }
 
   // Routes an encoded call code to its implementation; recomposes the captured content.
@@ -162,9 +192,11 @@
           int primary = this.primaryIndex;
           int secondary = this.secondaryIndex;
           int tertiary = this.tertiaryIndex;
-          // primary + 1 - (primary & 1) equals primary | 1: 6 becomes 7, while 7 stays 7. Only
-          // this first mask gets its lowest bit set.
-          int primaryFlags = RecomposeScopeImplKt.updateChangedFlags(primary + 1 - (primary & 1));
+          // A forced replay sets the lowest bit of this first mask only: primary + 1 - (primary & 1)
+          // equals primary | 1, so 6 becomes 7, while 7 stays 7. An unforced replay uses the mask
+          // as captured, so 6 stays 6 and 7 stays 7.
+          int primaryMask = this.forceReplay ? primary + 1 - (primary & 1) : primary;
+          int primaryFlags = RecomposeScopeImplKt.updateChangedFlags(primaryMask);
           int secondaryFlags = RecomposeScopeImplKt.updateChangedFlags(secondary);
           int tertiaryFlags = RecomposeScopeImplKt.updateChangedFlags(tertiary);
           // The callee reads these by position: first the 24 captured values, then the composer,
